Every request on the chat settings screen repeats the same error handling: each callback carries its own copy of an override that turns the server's error into a toast with its display message. There are four such copies, and the only one that differs is the pin and do-not-disturb toggle, which also hides its progress dialog. This boilerplate hides what each request actually does when it succeeds, and a future change to how errors are shown would need four matching changes. The error behaviour should be written once and stay exactly as it is today.

The screen sends four kinds of request: the toggle for pin and do-not-disturb, the fetch of complaint types, the submission of a complaint and the removal of the student. Each subscribes with an anonymous `CustomApiCallback`. Three of them override `onResultError` with the same single statement, `showToast(ex.getDisplayMessage())`. The toggle's version does the same after calling `hideProgress()`. So the only real difference between the four callbacks is their `onNext`, yet every anonymous class spends five lines restating the error path.

The duplication has a concrete cause. `CustomApiCallback` leaves error handling to the subclass, and this screen never gave it a shared default, so each callback copied the toast line. I want one place that says "an error on this screen is shown as a toast", and I want each request to keep only what makes it different.

I plan a small abstract inner class, `ToastCallback<T>`, that extends `CustomApiCallback<T>` and implements `onResultError` by showing the display message. It has to be a non-static inner class because it calls the activity's `showToast`. The complaint-types fetch, the complaint submission and the removal then subscribe with `new ToastCallback<...>()` and keep only their `onNext`. The toggle still overrides `onResultError`, but its body becomes `hideProgress()` followed by `super.onResultError(ex)`. That keeps the same order as today: the dialog closes first, then the toast appears.

I considered passing the success handling as a lambda to a generic request helper. That would need a functional type from either RxJava or `java.util.function`, and the RxJava `Consumer` declares checked exceptions, which is awkward here. It would also turn the `setResult`/`finish` logic in removal into a lambda inside an anonymous listener class. Another option is to move `hideProgress()` into the shared error handler for every request. But the complaint requests never open a progress dialog, and their comment says so explicitly. Hiding a dialog that was never shown is a behaviour change I don't want to depend on. Subclassing keeps each call site readable and leaves the progress handling where the progress dialog is actually opened.

Take an example. Suppose the removal request fails with an `ApiException` whose display message is some text m. Today the anonymous callback toasts m and the screen stays open. Under the new code `ToastCallback.onResultError` toasts the same m, `onNext` is not called, and neither `setResult(4001)` nor `finish()` runs. A failed pin toggle today calls `hideProgress()` and then toasts m. After the change the override calls `hideProgress()` and then `super`, which toasts m, and the switch keeps its state. Success paths are unchanged. For example, a pin success still flips the selection and calls `setResult(4002, ...)` with `value_1` holding the new flag.

Imports stay as they are. `ApiException` is still needed for the toggle's override and the shared class. `CustomApiCallback` is still the superclass, and `List` and `Observable` are used as before. `ChatActivity` starts this screen for result with request code 4003 and only sees the result codes 4001 and 4002 with their extras, none of which change. The comments also stay true: the toggle comment says the progress dialog is hidden in both callbacks, `complain` says an error only shows a toast, and removal says an error keeps the screen open with a toast.

One point still has to be checked. `CustomApiCallback` probably has no other abstract member that the anonymous classes relied on implementing, since they only define `onResultError` and `onNext`. The new abstract class leaves `onNext` to its subclasses, so that stays the case.

A test should cover each of the four error paths. It should fail the request and assert that the toast shows the exception's display message. For the toggle it should also assert that the progress dialog is gone and the switch is unchanged, and for removal that no result is set and the activity is not finishing. The existing success expectations for 4002 and 4001 should pass untouched.

@@ -85,11 +85,11 @@
         // The progress dialog is hidden in both callbacks, so it does not stay up after either
         // success or error.
         showProgressDialog(getString(R.string.wait));
-        call.compose(bindLifeCycle()).subscribe(new CustomApiCallback<String>() {
+        call.compose(bindLifeCycle()).subscribe(new ToastCallback<String>() {
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
-                showToast(ex.getDisplayMessage());
+                super.onResultError(ex);
             }
 
             @Override
@@ -113,12 +113,7 @@
      */
     private void complain() {
         NetService.getInstance().othercomplaintstypelist().compose(bindLifeCycle())
-                .subscribe(new CustomApiCallback<List<ComplaintsTypeEntity>>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
-                    }
-
+                .subscribe(new ToastCallback<List<ComplaintsTypeEntity>>() {
                     @Override
                     public void onNext(List<ComplaintsTypeEntity> types) {
                         // The names array follows the order of the types list, so the index
@@ -142,12 +137,7 @@
         // NetService's parameters go to NetApi's account, content, images and type in this order.
         NetService.getInstance().messagecomplaints(account, type.getName(), "", type.getObject_id())
                 .compose(bindLifeCycle())
-                .subscribe(new CustomApiCallback<String>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
-                    }
-
+                .subscribe(new ToastCallback<String>() {
                     @Override
                     public void onNext(String result) {
                         showToast("投诉已提交");
@@ -163,12 +153,7 @@
             public void onEnsureClick(String data) {
                 // method 1 removes the student; 0 would only delete the message record
                 NetService.getInstance().messageremove(account, 1).compose(bindLifeCycle())
-                        .subscribe(new CustomApiCallback<String>() {
-                            @Override
-                            protected void onResultError(ApiException ex) {
-                                showToast(ex.getDisplayMessage());
-                            }
-
+                        .subscribe(new ToastCallback<String>() {
                             @Override
                             public void onNext(String result) {
                                 // The result is set and the screen closed only after the server
@@ -185,4 +170,15 @@
         });
         dialog.show("确定移除该学员？");
     }
+
+    /**
+     * A callback whose errors show the server's display message as a toast. Subclasses add the
+     * success handling and may extend the error handling, calling super to keep the toast.
+     */
+    private abstract class ToastCallback<T> extends CustomApiCallback<T> {
+        @Override
+        protected void onResultError(ApiException ex) {
+            showToast(ex.getDisplayMessage());
+        }
+    }
 }
